The composables for the claimable loyalty-point list are harder to read than what they draw. The list reads the same nullable message twice and supplies a fallback that can never be used. The row spells out its whole point-count block inline, and it wraps the action button in a container that only repeats the centring the row already does. Please simplify this so that each value is read once and the row's structure can be seen at a glance. What appears on screen, the click behaviour and the public composables must stay exactly as they are.

I want this code to say each thing once. Three spots stand in the way: the message is looked up twice in ClaimLoyaltyListComposable, the point-count column sits fully written out inside the Row, and the action button has a Box around it that does work the Row already does. None of them is a bug, but each makes a reader stop and check whether there is a reason behind it.

The message comes first. The condition tests claimPoints?.options?.message with isNullOrEmpty, and then the Text evaluates the same chain again and adds ?: "" to satisfy the compiler. Inside that branch the message has just been found non-empty, so the empty fallback is dead. It also suggests that a blank centred text is a possible outcome here, which it is not.

Reading the chain into a local val named message removes both problems. The standard library declares a contract on isNullOrEmpty, so after the negated check the compiler treats the local as non-null and the Text can take it directly. The test on data.label in the row already relies on the same contract, because data.label is passed to a Text without a fallback. An alternative is to use let or takeUnless and render inside the lambda, but the else branch would then need an awkward elvis, and the plain if reads better.

Two inputs show that the branch choice does not move. With a message of "Nothing to claim", the present condition is true and the Text shows "Nothing to claim"; with the local, the condition is true for the same reason and the same string is shown. With a null claimPoints, the chain gives null, isNullOrEmpty returns true, the negation is false and the else branch runs, both now and afterwards. An empty string behaves like null in both forms, so the comment about null and empty values stays correct.

Next is the point-count column. Inside the Row it takes up a Column with a fixed width of 57 dp, a bold green Text for the number and a medium blue Text for the label from R.string.points. That is a self-contained unit, and the only thing it needs from the item is the point value. Written inline, it pushes the campaign name and the button far from the start of the Row, although the Row is really just three things side by side.

I therefore move it into a private composable, ClaimPointCountComposable, which takes the text to display. I pass a String rather than the whole ClaimPointItem, because the block uses nothing else from the item. The conversion data.point?.toString().orEmpty() stays at the call, so the helper has no opinion on the type of point or on what null means. Keeping it private means that the set of composables other files can call does not grow.

For a point of 250, the present Text receives "250", and the helper receives "250" and hands it to an identical Text. For a null point, the safe call gives null and orEmpty turns it into "", so the number is blank above the label in both versions. The width, the two styles, the colours and the font sizes of 18 sp and 12 sp carry over unchanged, so the column occupies the same space. The comment about the 57 dp width and the null case moves with the code it explains.

The button is the spot where I have to be careful about layout. Today a Box with fillMaxHeight and contentAlignment = Alignment.Center surrounds a single Button of 66 by 26 dp. The Row itself has verticalAlignment = Alignment.CenterVertically, so it centres any child that is shorter than the row. The Box has no width of its own and wraps the 66 dp of the Button, so horizontally it contributes nothing.

Suppose the Row has 50 dp of inner height. Today the Box becomes 50 dp tall and places the 26 dp Button with 12 dp above and 12 dp below it. Without the Box, the Row places the same 26 dp Button in the same 50 dp, again with 12 dp on each side. This holds as long as the Box is not what gives the Row its height. That is probably so, since a row with no label never draws the Box and is still meant to look like the others, but it is the one assumption I would check in the surrounding layout.

I considered moving the button into its own composable too. Once the Box is gone, the Button sits one level higher directly under the label check, and it needs the label, the enable flag, the item and the callback. A helper would have to take most of those as parameters for little gain, so I leave it in place. Its click lambda still calls onClick(data), enabled still compares data.enable with true, and the colours and the empty PaddingValues stay as they are. The lambda fits on one line, so I write it that way.

Two small things follow from this. The import of androidx.compose.foundation.layout.Box probably has no other user once the wrapper goes, so it goes as well. The description at the top says that both functions draw only from their arguments, which would be wrong with a third composable, so it now speaks of every function. The claim itself still holds, because the new helper remembers nothing and reads only its parameter plus resources, just as the inline block did.

A Compose UI test should pin down the visible behaviour rather than the structure. It should show that a non-empty message replaces the list, and that a null or empty one does not. It should also show that a null point leaves the label from R.string.points in place, and that pressing an enabled button returns that row's item. For the layout, comparing the vertical centre of the button with the centre of its row would cover the removal of the Box, and a screenshot comparison would do the same job if the project has such a setup.

@@ -4,13 +4,12 @@
  * hands each ClaimPointItem to ClaimLoyaltyItemComposable with the same click callback, so a
  * button press in any row reaches the caller with that row's item. Each row draws an optional date
  * line above a fixed-height card holding the point count, the campaign name and an optional action
- * button. Nothing is remembered between recompositions; both functions draw only from their
+ * button. Nothing is remembered between recompositions; every function draws only from its
  * arguments.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -54,11 +53,12 @@
     // A non-empty message wins over the items: when it is present the list is not drawn, even if
     // items exist. A null claimPoints or null options counts as empty here, so the list branch
     // runs.
-    if (!claimPoints?.options?.message.isNullOrEmpty()) {
+    val message = claimPoints?.options?.message
+    if (!message.isNullOrEmpty()) {
         // The message ignores the caller's modifier and fills the available space with 30 dp
         // padding.
         Text(
-            text = claimPoints?.options?.message ?: "",
+            text = message,
             style = atomVisCfMediumTextStyle
                 .copy(fontSize = 14.sp, color = color_deep_blue),
             textAlign = TextAlign.Center,
@@ -81,6 +81,26 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ClaimPointCountComposable(point: String) {
+    // The fixed 57 dp width keeps point counts aligned across rows; a null point arrives here as
+    // an empty string and leaves the space above the label blank.
+    Column(modifier = Modifier.width(57.dp)) {
+        Text(
+            text = point,
+            style = atomVisCfBoldTextStyle.copy(
+                color = colorResource(R.color.casual_green),
+                fontSize = 18.sp
+            )
+        )
+        Text(
+            text = stringResource(R.string.points),
+            style = atomVisCfMediumTextStyle
+                .copy(color = colorResource(R.color.deep_blue), fontSize = 12.sp)
+        )
     }
 }
 
@@ -121,25 +141,7 @@
                     .padding(vertical = 10.dp, horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The fixed 57 dp width keeps point counts aligned across rows; a null point shows
-                // as an empty string above the label.
-                Column(
-                    modifier = Modifier
-                        .width(57.dp),
-                ) {
-                    Text(
-                        text = data.point?.toString().orEmpty(),
-                        style = atomVisCfBoldTextStyle.copy(
-                            color = colorResource(R.color.casual_green),
-                            fontSize = 18.sp
-                        )
-                    )
-                    Text(
-                        text = stringResource(R.string.points),
-                        style = atomVisCfMediumTextStyle
-                            .copy(color = colorResource(R.color.deep_blue), fontSize = 12.sp)
-                    )
-                }
+                ClaimPointCountComposable(point = data.point?.toString().orEmpty())
 
                 // weight(1f) gives the name whatever width remains after the 57 dp column and the
                 // optional button.
@@ -157,26 +159,21 @@
                 // No button is drawn for a null or empty label. When drawn, it is enabled only
                 // when enable is exactly true, so a null enable disables it just as false does.
                 if (!data.label.isNullOrEmpty()) {
-                    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                        // Empty content padding lets the 12 sp label fit inside the 66 by 26 dp
-                        // button.
-                        Button(
-                            modifier = Modifier
-                                .width(66.dp)
-                                .height(26.dp),
-                            onClick = {
-                                onClick(data)
-                            },
-                            enabled = data.enable == true,
-                            colors = ButtonDefaults.buttonColors(backgroundColor = color_deep_blue, contentColor = Color.White),
-                            contentPadding = PaddingValues()
-                        ) {
-                            Text(
-                                text = data.label,
-                                fontSize = 12.sp,
-                                fontFamily = atomVisCfRegularFontFamily
-                            )
-                        }
+                    // Empty content padding lets the 12 sp label fit inside the 66 by 26 dp button.
+                    Button(
+                        modifier = Modifier
+                            .width(66.dp)
+                            .height(26.dp),
+                        onClick = { onClick(data) },
+                        enabled = data.enable == true,
+                        colors = ButtonDefaults.buttonColors(backgroundColor = color_deep_blue, contentColor = Color.White),
+                        contentPadding = PaddingValues()
+                    ) {
+                        Text(
+                            text = data.label,
+                            fontSize = 12.sp,
+                            fontFamily = atomVisCfRegularFontFamily
+                        )
                     }
                 }
             }
